Code that holds a network status can ask whether the device is online, on wifi or on mobile, but not which kind of mobile connection it has. The finer type, such as 3g or 4g, exists only as a value inside the JSON meant for the API payload, so a plugin that wants it must build that JSON and look it up by a bare string. Please let callers get the connection type directly, with published values to compare against and a clear result when the device is on neither wifi nor mobile. The JSON must stay exactly as it is.

The status object answers three yes-or-no questions: online, on wifi, on mobile. The more detailed answer is worked out in only one place, inside toJson(), where the telephony network type is turned into a label such as "mobile.3g" and put straight into the JSON under "type". Nothing hands that label to a caller in any other form. The classification already exists; it is just locked inside a serialisation method.

That matters because the object is passed around as more than payload material. AppeventPlugin receives a NetworkStatus in its change callback and asks isOnline() on it, so plugin code already holds the right object at the right moment. If such code wants to hold back heavy work on a 2g link, it has to call toJson(), read "type" back out and compare it with a literal copied from this class. A typo there fails silently.

I want one accessor, getConnectionType(), that returns the same label the JSON carries, plus public constants for the possible values. I keep the type as a String rather than introducing an enum. The labels are already the vocabulary of the payload, and an enum would need a mapping back to those strings, which is one more place where the two could drift apart.

The constants are prefixed CONNECTION_TYPE_ because the platform's ConnectivityManager has its own TYPE_WIFI and TYPE_MOBILE, which are ints. Reusing those short names for strings here would invite confusion. There are five values: "wifi", "mobile.2g", "mobile.3g", "mobile.4g" and plain "mobile". The last is needed because the present chain ends in an else that stores "mobile" for every telephony type it does not list.

The mapping itself must not exist twice. If the accessor had its own copy of the comparisons, someone adding a network type later could easily update only one of them. So I move the chain into a private static helper, getMobileType(), which takes the raw int and returns a label, and both toJson() and the accessor go through it. It needs no instance state, so static is the honest form.

An obvious shortcut would be to have toJson() call the new accessor for its "type" value. I decide against that. Today the JSON reads the telephony type once into a local and uses that one value both for "telephonyType" and for choosing the label. Going through the accessor would read it a second time, and a handover between the two reads could yield a payload whose number and label disagree. Passing the existing local to the helper keeps the pair consistent.

Another option is to compute the label whenever the status is refreshed and store it in a field. That would make it a snapshot like the flags, but it would also move the telephony query into every refresh, including those where nobody wants the type. On some platform versions that query probably depends on a phone permission, so construction could start failing where it does not today. I prefer to query only on demand, as the JSON does.

The consequence is that the accessor mixes two moments: wifi or mobile comes from the last update(), while the mobile generation is read when the method is called. This is the same mix toJson() already has, so the two agree in kind. It is also useful, since a phone can drop from LTE to EDGE while it remains on the mobile network. I state it in the Javadoc so that nobody assumes a frozen value.

Then there is the case where neither flag is set. The JSON simply has no "type" key then, and the matching answer from an accessor is null. It does not strictly mean offline: the comment in isOnline() already says that method can be true while both flags are false. I considered a separate value for other networks, but the JSON has no such label, and inventing one would break the rule that both report the same thing. The isOnline() comment gains a sentence about it.

Take a device on mobile data where getNetworkType() returns NETWORK_TYPE_LTE, which is 13. At present toJson() stores 13 under "telephonyType" and "mobile.4g" under "type", and a caller without the JSON learns only that isWWANAvailable() is true. Afterwards toJson() stores the same two values in the same order, and getConnectionType() returns "mobile.4g", which equals CONNECTION_TYPE_MOBILE_4G.

Take NETWORK_TYPE_HSPAP next, which is 15. It is not among the listed types, so the present chain falls to its else and stores "mobile". The new helper does the same, and the accessor returns "mobile" as well. One could argue that this belongs with 3g, but ApiPayload puts this JSON into the API payload, so whoever receives it may rely on the present grouping. Regrouping types is a separate decision, and I leave the sets exactly as they stand.

On wifi the accessor returns "wifi" before it touches the telephony service at all. That keeps the cheap case cheap, and it means a wifi-only tablet does not depend on telephony for an answer. Checking wifi first also follows the order in toJson(). If both flags were ever set, the later put in toJson() would overwrite the earlier one, but the flags are meant to exclude each other, so the order should not matter in practice.

For existing callers nothing should move. The method signatures stay, the key names stay, and the literals in the JSON are replaced by constants with identical text. The Javadoc of isWWANAvailable() gains a pointer to the finer answer, because that is where a reader looking for mobile details is likely to land first. The rest of what a caller would notice is purely additional: one public method and five public constants.

A test should pin the mapping with a mocked telephony service: UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A give "mobile.3g", LTE gives "mobile.4g", GPRS and EDGE give "mobile.2g", and HSPAP gives "mobile". For each it should also check that the "type" in toJson() equals getConnectionType(), which guards the shared mapping. Two more cases complete it: wifi gives "wifi", and an active network that is neither wifi nor mobile gives null with no "type" key in the JSON.

@@ -15,6 +15,21 @@
  */
 @AsurClass
 public class NetworkStatus {
+
+    /** Connection type of a wifi network. */
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+
+    /** Connection type of a mobile network whose generation is not told apart. */
+    public static final String CONNECTION_TYPE_MOBILE = "mobile";
+
+    /** Connection type of a 2g mobile network. */
+    public static final String CONNECTION_TYPE_MOBILE_2G = "mobile.2g";
+
+    /** Connection type of a 3g mobile network. */
+    public static final String CONNECTION_TYPE_MOBILE_3G = "mobile.3g";
+
+    /** Connection type of a 4g mobile network. */
+    public static final String CONNECTION_TYPE_MOBILE_4G = "mobile.4g";
 
     private boolean isWWANAvailable = false;
     private boolean isWifiAvailable = false;
@@ -65,12 +80,13 @@
      */
     public boolean isOnline() {
         // True for any connected or connecting network. It can be true while both the wifi and
-        // WWAN flags are false.
+        // WWAN flags are false. getConnectionType() returns null in that case.
         return networkInfo != null ? networkInfo.isConnectedOrConnecting() : false;
     }
 
     /**
-     * Check the device is working on mobile network.
+     * Check the device is working on mobile network. Use getConnectionType() to tell the
+     * mobile generations apart.
      *
      * @return true if working on mobile network
      */
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Get the type of the current connection. The values are the same as those stored under
+     * "type" by toJson().
+     *
+     * Wifi or mobile is taken from the last update(). The mobile generation is read when this
+     * method is called, as it can change while the device stays on the mobile network.
+     *
+     * @return one of the CONNECTION_TYPE constants, or null if working on neither wifi nor
+     * mobile network
+     */
+    public String getConnectionType() {
+        if (this.isWifiAvailable()) {
+            return CONNECTION_TYPE_WIFI;
+        }
+
+        if (this.isWWANAvailable()) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return getMobileType(telephonyManager.getNetworkType());
+        }
+
+        return null;
+    }
+
+    /**
      * Get the json representation of the current network connectivity status
      *
      * @return JSONOject representation of the connection status
@@ -99,7 +139,7 @@
 
             // With neither flag set, the result has no "type" key.
             if (this.isWifiAvailable()) {
-                network.put("type", "wifi");
+                network.put("type", CONNECTION_TYPE_WIFI);
             }
 
             if (this.isWWANAvailable()) {
@@ -107,22 +147,8 @@
                 // Stored as the raw TelephonyManager network-type int.
                 network.put("telephonyType", telephonyType);
 
-                // UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A map to 3g. LTE maps to 4g. GPRS and EDGE
-                // map to 2g. Every other type is plain "mobile".
-                if (telephonyType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || telephonyType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || telephonyType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    network.put("type", "mobile.3g");
-                } else if (telephonyType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    network.put("type", "mobile.4g");
-                } else if (telephonyType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || telephonyType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    network.put("type", "mobile.2g");
-                } else {
-                    network.put("type", "mobile");
-                }
+                // Uses the value read above, so that both keys always describe the same network.
+                network.put("type", getMobileType(telephonyType));
             }
 
             // The carrier is added whenever the operator name is non-empty, even on wifi or when
@@ -138,4 +164,29 @@
         }
         return network;
     }
+
+    /**
+     * Map a raw TelephonyManager network type to a mobile connection type.
+     *
+     * @param telephonyType network type as returned by TelephonyManager
+     * @return one of the CONNECTION_TYPE_MOBILE constants
+     */
+    private static String getMobileType(int telephonyType) {
+        // UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A map to 3g. LTE maps to 4g. GPRS and EDGE
+        // map to 2g. Every other type is plain "mobile".
+        if (telephonyType == TelephonyManager.NETWORK_TYPE_UMTS
+                || telephonyType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || telephonyType == TelephonyManager.NETWORK_TYPE_CDMA
+                || telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+            return CONNECTION_TYPE_MOBILE_3G;
+        } else if (telephonyType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return CONNECTION_TYPE_MOBILE_4G;
+        } else if (telephonyType == TelephonyManager.NETWORK_TYPE_GPRS
+                || telephonyType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            return CONNECTION_TYPE_MOBILE_2G;
+        } else {
+            return CONNECTION_TYPE_MOBILE;
+        }
+    }
 }
